The company profile screen shows an address, credit code, fax, phone and other details, but the only thing a reader can do with any of them is dial the phone number. Anyone who needs the credit code for an invoice has to retype it by hand.

Let a long press on any loaded detail copy it to the clipboard, with a short confirmation. A long press on the introduction should copy the whole profile as labelled text. Details the server left empty should not be copyable. Holding the phone number must copy it without dialling; a normal tap still dials.

When a reply arrives with code 200 and data, the fragment stores it in info and pushes each value into its own TextView with a bare setText. That is the end of the value's journey. The phone text has a click handler, but the address, the credit code, the fax, the business register text and the industry are only painted on the screen.

These are values people carry elsewhere. A credit code goes on an invoice, an address goes into a map or a message, and a fax number goes into another device. Nothing in this code offers a way to take them along, so the reader retypes them, and a long code is easy to get wrong. The layout might conceivably mark some of these texts as selectable, which still has to be checked, but the code does nothing towards it.

I want a long press to copy, because tap is already spoken for on the phone text and a long press is the gesture people try first on text they want to keep. It also needs no new control, so the feature fits entirely in the fragment.

The natural moment to attach the gesture is where the value is shown. I considered filling the empty initEvent with listeners that read info at press time, but then each listener needs its own null checks and its own choice of getter, and a press before the reply has to be caught separately. If a small showDetail sets the text and arms the copy with the same argument, what is copied is by construction what was set on the view, and an unloaded profile has no listener at all.

An annotated long-click method beside onViewClicked would be the other obvious route. I prefer to set the listener in code: the binding class calls onViewClicked on this fragment today, and I see no reason to make the feature depend on that class gaining more methods. It would also need one method per field or a branch on view ids, and it would arm the views before there is anything to copy. onViewClicked keeps its name and its checks.

The phone text deserves care because it has both gestures. Today a held press there ends as an ordinary click on release, since nothing handles the long press. With the new listener returning true, the long press is consumed and the click does not follow, so holding the number copies it and does not dial. A short tap goes to onViewClicked as before. This is the one existing gesture whose result changes, and it is what the task asks for.

Empty values need a decision. setText accepts null or an empty string and shows nothing, so I keep calling it for every detail. The copying helper then returns early when TextUtils.isEmpty says there is nothing to take. That avoids replacing whatever is on the clipboard with an empty clip, and it avoids a confirmation for a copy that is worthless. The view is also not marked long-clickable by this code, so an accessibility service has no reason to announce an action that does nothing.

Copying details one at a time is tedious for someone who wants to pass on the whole company, so the introduction, as the general text of the screen, carries the full profile. Its listener gets the introduction followed by one line per detail, each with its label. Labels matter here: without them a phone number and a fax number on neighbouring lines cannot be told apart. Empty details are skipped, so no line ends in a dangling label. For a single detail I copy the bare value, because that is what a form field wants.

Take a reply whose introduction is "Paper mill.", address "12 Harbour Road", contact "555 0100" and fax null, with the remaining details empty. Under the present lines the three texts appear, the fax is blank, and a long press on the address copies nothing. Under the new lines the same texts appear, a long press on the address puts "12 Harbour Road" on the clipboard and shows "Address copied", and a long press on the fax still copies nothing.

With that same reply, a long press on the introduction copies three lines: "Paper mill.", then "Address: 12 Harbour Road", then "Phone: 555 0100". If the introduction itself is null, the text starts directly with the address line, because the line break is only written when something already stands before it. Whether an empty introduction leaves enough room on the screen to press is up to the layout, so that case has to be tried on a device. If every value is empty, the profile is an empty string and the introduction is not armed either.

A reply that fails the code or data check never enters this block, so it attaches nothing, and the server message is shown as it is now. The comment near the product list notes that the view may be made again; in that case the new TextViews start without listeners and get them from their own reply. The listeners belong to the views and go away with them, so I see no extra cleanup to do.

The labels serve twice, as the clipboard label with its confirmation and as the line prefix in the profile, so I make them constants to keep the two from drifting apart. They are English literals, whereas string resources would be the better home if the screen is translated; that would reach beyond this fragment, and moving them later touches only the constants. The confirmation goes through ToastUtils, which the fragment already uses for the server message. Recent Android versions also show their own clipboard notice, so a second hint there is harmless.

For the parameter type of the copied value I use CharSequence, which is what setText and ClipData.newPlainText both take. The system clipboard is fetched from the pressed view's own context at the moment of the press, so the listener does not depend on getActivity returning something. The header comment describes what each gesture does, so it has to mention the long press as well.

Tests should pin down four things: a long press on a loaded detail leaves exactly its value on the clipboard; a long press on an empty detail leaves an earlier clip untouched; a long press on the phone text copies and starts no call, while a tap still dials; and the profile text keeps its order and skips empty details, including the case where the introduction is missing. It is also worth asserting that all seven texts still display what the reply contains, since six of them now pass through a helper. CompanyPageActivity creates the fragment with its plain constructor, and nothing here alters that.

@@ -4,10 +4,15 @@
  * and refills the horizontal product list. Tapping a product opens PreviewActivity with every
  * product's full image address and the tapped position, and tapping the phone text dials the
  * loaded contact. Other codes show the server message, and an HTTP error switches the status
- * controller to 2.
+ * controller to 2. Once a profile has loaded, long-pressing a detail copies its value to the
+ * clipboard, and long-pressing the introduction copies the whole profile as labelled lines.
+ * Empty details cannot be copied.
  */
 package net.nordazo.newspaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
 import net.nordazo.newspaper.utils.NoProgressGetUtil;
 
 public class CompanyIntroFragment extends Fragment {
+
+    // Each label names a copied value in the confirmation; the detail labels also start the
+    // lines of the copied profile.
+    private static final String LABEL_PROFILE = "Company profile";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_FAX = "Fax";
+    private static final String LABEL_CREDIT_CODE = "Credit code";
+    private static final String LABEL_INDUSTRY = "Industry";
+    private static final String LABEL_REGISTER = "Business registration";
 
     @BindView(R.id.tv_intro)
     TextView tvIntro;
@@ -144,6 +160,59 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows a detail and lets a long press copy that same value.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        enableCopy(view, label, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value leaves the view as it is, so
+     * a press there never replaces what is on the clipboard.
+     */
+    private void enableCopy(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.show(label + " copied");
+            // Consumes the press, so holding the phone text does not dial as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the introduction followed by one labelled line for each detail that has a value.
+     */
+    private String buildProfile(CompanyIntroInfo company) {
+        StringBuilder profile = new StringBuilder();
+        if (!TextUtils.isEmpty(company.getIntro())) {
+            profile.append(company.getIntro());
+        }
+        appendDetail(profile, LABEL_ADDRESS, company.getAddress());
+        appendDetail(profile, LABEL_PHONE, company.getContact());
+        appendDetail(profile, LABEL_FAX, company.getFax());
+        appendDetail(profile, LABEL_CREDIT_CODE, company.getSocial_credit_code());
+        appendDetail(profile, LABEL_INDUSTRY, company.getIndustry());
+        appendDetail(profile, LABEL_REGISTER, company.getBusiness_register());
+        return profile.toString();
+    }
+
+    private void appendDetail(StringBuilder profile, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append('\n');
+        }
+        profile.append(label).append(": ").append(value);
+    }
+
     @OnClick(R.id.tv_company_phone)
     public void onViewClicked() {
         // These null checks make the tap do nothing when no profile, or no contact, has loaded.
@@ -167,12 +236,14 @@
                 if (result.getCode() == 200 && result.getData() != null) {
                     info = result.getData();
                     tvIntro.setText(info.getIntro());
-                    tvCompanyAddress.setText(info.getAddress());
-                    tvCompanyCode.setText(info.getSocial_credit_code());
-                    tvCompanyFax.setText(info.getFax());
-                    tvCompanyInfo.setText(info.getBusiness_register());
-                    tvCompanyPhone.setText(info.getContact());
-                    tvCompanyTrade.setText(info.getIndustry());
+                    // The introduction stands for the company as a whole, so it copies everything.
+                    enableCopy(tvIntro, LABEL_PROFILE, buildProfile(info));
+                    showDetail(tvCompanyAddress, LABEL_ADDRESS, info.getAddress());
+                    showDetail(tvCompanyCode, LABEL_CREDIT_CODE, info.getSocial_credit_code());
+                    showDetail(tvCompanyFax, LABEL_FAX, info.getFax());
+                    showDetail(tvCompanyInfo, LABEL_REGISTER, info.getBusiness_register());
+                    showDetail(tvCompanyPhone, LABEL_PHONE, info.getContact());
+                    showDetail(tvCompanyTrade, LABEL_INDUSTRY, info.getIndustry());
                     // Products replace the entries of an earlier load (the view may have been
                     // made again).
                     product.clear();
